This span query always reports every term of its document query as its own terms, even when it excludes those documents. Callers that use it purely as a document filter need a way to stop those terms being reported, while the current behaviour stays the default.

Today `extractTerms` hands every term of `docQuery` to the caller without condition, and `getTerms` builds its result from `extractTerms`. The comment above it says so plainly: the whole document filter contributes terms. That holds whether `inclusive` is true or false. With `inclusive` false the query matches the documents that `docQuery` does not match. Its terms are then reported as though they were matched, even though they describe exactly what was ruled out.

Whoever collects terms from the query tree sees those terms anyway. That is probably term weighting or highlighting. Take an exclusive query built on a term query for `status:draft`. Now `getTerms()` returns a set holding `status:draft`, and the matched positions lie only in documents without that term. After the change, with `setDocQueryTermsExtracted(false)`, the same call returns an empty set. With the default it still returns `{status:draft}`. Even an inclusive filter can be purely structural, such as a section restriction, and then its terms are noise too.

I could key the behaviour off `inclusive` and drop terms only for exclusive queries. That changes results for existing exclusive users without their asking, and it does not help the structural inclusive case. A separate opt-in setting, defaulting to `true`, keeps every current caller the same. That includes the executor that constructs an inclusive doc query with a field. It mirrors how `field` is already handled: a mutable setting with a setter, though `field` can also be set through a constructor.

Like `field`, the new flag stays out of `equals` and `hashCode`. It describes how the query reports itself, not which positions it matches. `getTerms` needs no change because it goes through `extractTerms`. I also reword the comment on `extractTerms` so it no longer claims terms always come from `docQuery`. A test should check three things: the default still yields the `docQuery` terms, the flag turned off yields an empty set, and `getExtSpans` matching is unaffected either way.

@@ -22,6 +22,9 @@
 
   /** The field returned by <code>getField()</code> */
   private String field;
+
+  /** Whether <code>extractTerms()</code> reports the terms of <code>docQuery</code> */
+  private boolean docQueryTermsExtracted = true;
 
   /**
    * Constructs a new instance filtering on the documents matched by <code>docQuery</code>.
@@ -60,6 +63,18 @@
     this.field = field;
   }
 
+  /**
+   * Controls whether the terms of <code>docQuery</code> are reported by
+   * <code>getTerms()</code> and <code>extractTerms()</code>. Defaults to <code>true</code>.
+   */
+  public void setDocQueryTermsExtracted(boolean extracted) {
+    this.docQueryTermsExtracted = extracted;
+  }
+
+  public boolean isDocQueryTermsExtracted() {
+    return docQueryTermsExtracted;
+  }
+
   public Collection getTerms() {
     HashSet result = new HashSet();
     extractTerms(result);
@@ -67,10 +82,13 @@
   }
 
   /**
-   * Terms come from docQuery, so the whole document filter contributes terms.
+   * Terms come from docQuery, so the whole document filter contributes terms,
+   * unless this has been turned off with <code>setDocQueryTermsExtracted(false)</code>.
    */
   public void extractTerms(Set terms) {
-    docQuery.extractTerms(terms);
+    if (docQueryTermsExtracted) {
+      docQuery.extractTerms(terms);
+    }
   }
 
   public String toString(String field) {
